The Task screen tests check balances unevenly. The file header promises that balances are checked in the app bar and on the server, yet the check-in test never asks the server. Storage is checked only once. Refused taps are checked against the app bar alone, or not at all. Nothing covers whether a balance and today's check-in survive a fresh sign-in, or whether the friend-code bonus adds to credits already earned. Nothing covers whether voucher and Hot Offer taps start extra screens. Every balance step, including refusals, should be confirmed in the app bar, in storage and on the server, and these gaps should get their own cases.

Today the balance checks are scattered and uneven. The check-in test reads `point(main)` after each step, reads `Application.preferences.getNetBalance()` once after the first check-in, and never asks the server. The friend-code test reads the app bar for ravi and the server for meera. The two refused codes, the empty one and ravi's own, are checked only by their messages. A refusal that still paid out would pass. The header comment also says balances are checked both in the app bar and on the server, which the check-in test does not do.

The cause is that each test checks by hand whichever places its author thought of. I want one helper that checks a user's balance everywhere it lives: `point(main)`, the stored net balance, and the server's answer to `call("balance", "email", ...)`. I want a second, smaller helper for a user who has no screen open in the test, like meera, that checks only the server.

For the server side I keep the exact form the friend-code test already relies on: the reply must contain `"balance":"` followed by the expected value and a closing quote. I do not parse the reply into a `JSONObject`. The test only shows that the text contains that pair, not where it sits in the structure, so guessing a path like `data.balance` could break on a reply that is otherwise fine. I pass the whole reply as the message of `assertTrue(String, boolean)`. A mismatch then prints what the server said, while the check stays as strict as the current `contains`. The `assertTrue` static import already brings in that overload.

`call` is used inside a method that declares `throws Exception`, and it may itself throw a checked exception. The helpers and every test that uses them therefore declare `throws Exception`. This costs nothing in JUnit, and it spares me from finding out which exception `call` really throws.

The check-in test then reads as three balance steps: 10 after the first check-in, still 10 after the refused second one, and 15 after today's offer. Each step is checked in all three places for `ravi@example.com`. Under the present lines, a server that refused the second check-in but still added 10 would show 10 in the app bar if the screen ignored the reply. The test would miss it. With the helper, the server would answer `"balance":"20"`, the `contains` check for `"balance":"10"` would fail, and the message would show the reply. The `txtMesgaeBalance` check after the offer stays as it is.

Next is a gap nothing covers: what happens across sign-ins on the same day. The new case checks in once, with the expected "You earned 10 credits". It calls `signInToMain("ravi@example.com")` again and expects 10 in all three places on the new activity, not a fresh 0. It then expects the second check-in to be refused with "You have already checked in today", with the balance still at 10. This pins down that the earned balance is read back at sign-in and that the once-a-day rule lives on the server rather than in the activity that was open. `signInToMain` probably works for an email that already exists, since the server keeps users across calls within a test. That still has to be checked when the case first runs.

The friend-code test gains checks after each refusal. After the empty code, ravi must still be at 0 everywhere. After his own code, ravi must still be at 0 and meera must be at 0 on the server. The comment in the check-in test states that a new user starts at 0. The server quotes its balances, as the `"25"` check shows, so `"0"` is the expected form. The stored net balance for a new user is probably set from the login reply, so it should read "0" as well. After the code is applied, ravi is now checked in storage and on the server as well as in the app bar. Meera's check goes through the new server helper, which tests the same substring as the line it replaces, so nothing is loosened. I reword the comment above it so it no longer says ravi is checked only in the app bar.

A second new case covers a friend code applied after the user has already earned. Ravi checks in for 10 and then applies meera's code. The bonus must land on top, so ravi must hold 10 + 25 = 35 everywhere, while meera, who earned nothing else, holds 25. Under a screen that overwrote the balance with the bonus instead of adding it, the present tests would pass, because they apply the code only to a user at 0, where 0 + 25 and 25 look the same. The new case tells the two apart.

That case depends on how `applyCode` waits. It takes the friend-code dialog as the "before" dialog. The check-in's message dialog is no longer the latest once the friend-code dialog opens, so `readMessageAfter` cannot mistake the old message for the new answer. The wait still needs a dialog with `taxtMessage` that is not the friend-code dialog, which skips the progress dialog as before.

I considered a case that applies the same code twice and expects no second payment. I leave it out. After a successful apply, the button may be hidden or may no longer open the friend-code dialog. In that case `applyCode` would fetch an older message dialog as the latest dialog and fail on a missing `edtFriendCode`. That would be a failure of the helper, not of the app. It needs its own look at how the screen behaves after a code is used.

The voucher test gains two checks after the extras. `getNextStartedActivity` must now return null, so the tap starts the redeem screen and nothing else. The app bar must still read "0", because opening the redeem screen must not spend the 100 credits before the user confirms. Ravi is a fresh sign-in here, so "0" follows from the same starting balance as the other tests.

The last test already says in a comment that Hot Offer swaps in the More Apps fragment "instead of starting an activity", but nothing checks the second half. Every earlier tap in that test drains its intent through `getNextStartedActivity`: the three shares via the helper, YouTube and the quiz. So after Hot Offer the queue must be empty, and `assertNull` on the next started activity pins this down.

I also update the header comment so it lists the app bar, storage and the server, and says a refused tap must leave all three where they were. No helper name changes, no existing assertion is dropped, and the existing messages and expected values stay as they are. All new calls are to things the file already uses: `call`, `signInToMain`, `tapAndReadMessage`, `applyCode`, `shadowOf` and the preference getters. No new import is needed.

@@ -2,8 +2,8 @@
  * Exercises the Task screen's buttons after a sign-in through the launcher: the voucher list,
  * earning tasks, friend codes, sharing and the links to other screens. Taps that reach the server
  * are read back through the layout_dialog message that follows the progress dialog, while input
- * refused on the device shows up as a toast. Balances are checked both in the app bar and on the
- * server through call.
+ * refused on the device shows up as a toast. Balances are checked in the app bar, in storage and
+ * on the server through call, and a refused tap must leave all three where they were.
  */
 package com.galtevel.earnmoney_cashwallet;
 
@@ -38,6 +38,25 @@
      */
     private static String point(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txtPoint)).getText().toString();
+    }
+
+    /**
+     * Checks a signed-in user's balance in all three places it lives: the app bar, storage and the
+     * server.
+     */
+    private static void assertBalance(MainActivity main, String email, String expected) throws Exception {
+        assertEquals(expected, point(main));
+        assertEquals(expected, Application.preferences.getNetBalance());
+        assertServerBalance(email, expected);
+    }
+
+    /**
+     * Asks the server for a user's balance, for users who have no screen open in the test. The
+     * server quotes the balance, so the expected value is matched as a quoted string.
+     */
+    private static void assertServerBalance(String email, String expected) throws Exception {
+        String balance = call("balance", "email", email);
+        assertTrue(balance, balance.contains("\"balance\":\"" + expected + "\""));
     }
 
     /** Waits past the progress dialog for the server's message in a new layout_dialog. */
@@ -87,24 +106,38 @@
         assertEquals("1", redeem.getStringExtra("cardType"));
         assertEquals("100", redeem.getStringExtra("point"));
         assertEquals("", redeem.getStringExtra("imgurl"));
-    }
-
-    @Test
-    public void dailyCheckInRaisesBalanceOnceADayAndTodayOfferPaysAfterTheAd() {
-        MainActivity main = signInToMain("ravi@example.com");
-        // Daily check-in pays 10, so the new user's balance goes from 0 to 10, both in the app bar
-        // and in storage.
+        // The tap opens only the redeem screen, and opening it spends nothing yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("0", point(main));
+    }
+
+    @Test
+    public void dailyCheckInRaisesBalanceOnceADayAndTodayOfferPaysAfterTheAd() throws Exception {
+        MainActivity main = signInToMain("ravi@example.com");
+        // Daily check-in pays 10, so the new user's balance goes from 0 to 10, in the app bar, in
+        // storage and on the server.
         assertEquals("You earned 10 credits", tapAndReadMessage(main, R.id.btnDailyCheckIn));
-        assertEquals("10", point(main));
-        assertEquals("10", Application.preferences.getNetBalance());
-        // A second check-in on the same day is refused and leaves the balance at 10.
+        assertBalance(main, "ravi@example.com", "10");
+        // A second check-in on the same day is refused and leaves the balance at 10 everywhere.
         assertEquals("You have already checked in today", tapAndReadMessage(main, R.id.btnDailyCheckIn));
-        assertEquals("10", point(main));
+        assertBalance(main, "ravi@example.com", "10");
 
         // Today's offer adds 5 after its ad: 10 + 5 = 15.
         assertEquals("You earned 5 credits", tapAndReadMessage(main, R.id.btnTodayOffer));
-        assertEquals("15", point(main));
+        assertBalance(main, "ravi@example.com", "15");
         assertEquals("You have 15 credits", ((TextView) main.findViewById(R.id.txtMesgaeBalance)).getText().toString());
+    }
+
+    @Test
+    public void balanceAndTodaysCheckInSurviveSigningInAgain() throws Exception {
+        MainActivity first = signInToMain("ravi@example.com");
+        assertEquals("You earned 10 credits", tapAndReadMessage(first, R.id.btnDailyCheckIn));
+        // A fresh sign-in must read the earned 10 back instead of starting over at 0, and the server
+        // must still remember today's check-in.
+        MainActivity again = signInToMain("ravi@example.com");
+        assertBalance(again, "ravi@example.com", "10");
+        assertEquals("You have already checked in today", tapAndReadMessage(again, R.id.btnDailyCheckIn));
+        assertBalance(again, "ravi@example.com", "10");
     }
 
     @Test
@@ -114,12 +147,29 @@
                 .getJSONObject("data").getString("referCode");
         MainActivity main = signInToMain("ravi@example.com");
         assertEquals(main.getString(R.string.enter_friend_code), applyCode(main, ""));
+        // A refused code pays nobody: ravi stays at 0 everywhere, and so does meera on the server.
+        assertBalance(main, "ravi@example.com", "0");
         assertEquals("You cannot use your own friend code", applyCode(main, Application.preferences.getReferCode()));
+        assertBalance(main, "ravi@example.com", "0");
+        assertServerBalance("meera@example.com", "0");
         assertTrue(applyCode(main, meeraCode).startsWith("Friend code applied"));
-        // After the code is applied, both users hold 25 credits: ravi in the app bar and meera on
-        // the server.
-        assertEquals("25", point(main));
-        assertTrue(call("balance", "email", "meera@example.com").contains("\"balance\":\"25\""));
+        // After the code is applied, both users hold 25 credits: ravi in the app bar, in storage and
+        // on the server, and meera on the server.
+        assertBalance(main, "ravi@example.com", "25");
+        assertServerBalance("meera@example.com", "25");
+    }
+
+    @Test
+    public void friendCodeBonusAddsToCreditsAlreadyEarned() throws Exception {
+        String meeraCode = new JSONObject(call("login", "email", "meera@example.com", "name", "meera"))
+                .getJSONObject("data").getString("referCode");
+        MainActivity main = signInToMain("ravi@example.com");
+        assertEquals("You earned 10 credits", tapAndReadMessage(main, R.id.btnDailyCheckIn));
+        assertTrue(applyCode(main, meeraCode).startsWith("Friend code applied"));
+        // The bonus of 25 lands on top of the 10 from check-in: 10 + 25 = 35. Meera, who earned
+        // nothing else, holds just the 25.
+        assertBalance(main, "ravi@example.com", "35");
+        assertServerBalance("meera@example.com", "25");
     }
 
     private static Intent sharedIntent(MainActivity main, int button) {
@@ -157,5 +207,7 @@
         // Hot Offer swaps the content to the More Apps fragment instead of starting an activity.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MoreappsFragmnet);
         assertEquals("More Apps", ((TextView) main.findViewById(R.id.txtAppbar)).getText().toString());
+        // Every earlier tap's intent has been taken, so nothing may be left queued by Hot Offer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
